On the roulette searching screen, a credits change that arrives while the user waits swaps the balance from one whole number to another in a single step. With the user's attention on the search, that is easy to miss. When a new balance arrives, the figure should count quickly up or down to it, in well under a second, and small changes should settle almost at once. The first balance shown must still appear immediately. If another balance arrives mid-count, carry on from the number on screen. Leaving the screen must not strand a half-way figure.

Both places that put a balance on this screen do the same thing. They floor `getCredits()`, turn it into a string, compare it with `controller.credits`, and on a difference assign it and call `notifyPropertyChanged(18)`. One is in `createDelegate`, fed by the cached current user. The other is in `onNewUser`, fed by the bus. The whole difference between the old and the new balance therefore lands in one assignment, and nothing tells the user that a change took place.

At creation that is right, because there is no earlier figure to move from. During the search it is weak. The user is waiting, and a balance that goes from 120 to 95 simply reads 95 at the next glance. A short count gives the eye something to catch, and it shows the direction of the change as well.

The controller already offers everything the display needs: a string and a property number to announce. I can keep that contract and feed it more values over time, so neither the controller nor the binding has to learn anything new. A `ValueAnimator` over ints suits this, since it calls back on the thread that starts it and needs no view. Animating the label directly would mean reaching through the binding for a particular view, and would leave the string in the controller disagreeing with what is drawn.

The two copies of the update code have to become one first. If only `onNewUser` counts while `createDelegate` keeps its own assignment, the activity cannot know which number is on screen when the next user arrives. So both go through `showUser`, which keeps the user comparison and the 70 and 191 notifications as they are and hands the floored credits to `countCreditsTo`. Every write of the string then passes through `showCredits`, which also records the number in `shownCredits`.

I keep that number as an `Integer` that starts out null instead of parsing `controller.credits` back. With no cached user the controller keeps its defaults, and I do not want to assume that its default string is a number. Null means that no balance has been shown yet, and in that case `countCreditsTo` shows the value directly. That covers creation, and it also covers a first `User` that only arrives over the bus.

The length of the count needs thought. With a fixed 600 ms, a drop from 12 to 11 would be worse than today: integer interpolation truncates, so the figure would sit at 12 for the whole run and change only at its end. I therefore allow 40 ms per credit and cap the total at 600 ms. One credit settles after about 40 ms, three credits take 120 ms, and anything from 15 credits upwards takes the full 600 ms.

Take a user at 120.0 followed by one at 95.5. Under the present lines the string goes from "120" to "95" with one notification of property 18. Under the new ones the target is 95 and the distance is 25, which would be 1000 ms and is capped at 600. The string passes through values between the two and finishes on "95", with a notification for each different string that a frame produces. Frames that land on the same number send none, because `showCredits` keeps the comparison of strings.

Take 12.2 followed by 12.9. Today both floor to "12" and nothing is sent for credits. In the new code the target is 12 and `shownCredits` is 12, so `showCredits` runs once, finds the string equal and stays silent. The flooring is unchanged too, so -0.5 still ends up as "-1".

Events can overlap a running count. If a second `User` carries the same floored balance, restarting would stretch the count for no reason, so `countCreditsTo` returns early when the target matches. If the balance differs, the running animator is cancelled and a new one starts from `shownCredits`. Going from 120 towards 95 and being told 200 while 108 is on screen means counting from 108 to 200, with no jump back. Should the new target happen to equal the number on screen, the cancel alone is enough.

Leaving the screen in mid-count is the other case to settle. `RouletteSearchController` itself calls `finish()` on this activity, so the screen can go away at any moment, not only when the user presses back. An animator left alone would go on holding the activity and writing into the controller. Cancelling it would leave a figure such as 108 in `controller.credits`, and the controller may well outlive this activity instance.

So `onDestroy` calls `end()`, which delivers the final value through the same listener, and only then drops the animator. I do this before `super.onDestroy()`, because the base class probably takes down the binding there and I would rather send the last notification while it is still in place. The `isStarted()` check keeps an already finished animator from being run again just to be ended.

Threading needs no extra work. `onNewUser` is subscribed with `ThreadMode.MAIN`, so the animator starts on the main thread, and its updates come back there. The creation path never starts one, because `shownCredits` is still null. If the user has turned animations off in the system settings, the platform shrinks the duration to nothing and the figure reaches its target practically at once, which is the right result for that setting.

One consequence deserves care: for at most 600 ms `controller.credits` is a figure on its way, not the balance. `controller.user` is set before the count begins, so the true value is available there the whole time. It still has to be checked that no other code reads the string to decide whether something is affordable; such code should ask the user object.

A test should pin down the ends more than the frames in between. A first user must set the string with no delay. A later user at 95 after 120 must finish on exactly "95". A repeated 95 during the run must not restart it, and a 200 during the run must continue from the number shown and finish on "200". Destroying the activity mid-count must leave the target string in the controller. I would also check 12.2 to 12.9, where property 18 must not be announced at all.

@@ -3,14 +3,17 @@
  * gives it this activity as context and presenter. It fills the controller with the cached current
  * user and a whole-number credits string, then tells it to show the next user and start searching.
  * onCreate starts the ripple background, installs back handling and a result launcher, and
- * registers on the EventBus; onDestroy drops the launcher and unregisters. Each User posted on the
- * bus refreshes the controller's user and credits with the same change-only rule used at creation.
+ * registers on the EventBus; onDestroy settles a running credits count, drops the launcher and
+ * unregisters. Each User posted on the bus refreshes the controller's user with the same
+ * change-only rule used at creation, while the credits count from the number on screen to the new
+ * balance. The first balance is shown at once, without counting.
  */
 package com.tellavan.dating.ui.activity.chat_roulette_ftf;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 public class ChatRouletteSearchingActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    // A credits count takes this long per credit, up to the maximum for larger changes.
+    private static final long CREDITS_COUNT_STEP_MS = 40;
+    private static final long CREDITS_COUNT_MAX_MS = 600;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_chat_roulette_searching;
@@ -63,19 +70,7 @@
         // calls below still run.
         final User user = AppCache.instance.getCurrentUser();
         if (user != null) {
-            if (!Objects.equals(controller.user, user)) {
-                controller.user = user;
-                controller.notifyPropertyChanged(70);
-                controller.notifyPropertyChanged(191);
-            }
-            // Credits are floored and printed as an integer: 12.7 becomes "12" and -0.5 becomes
-            // "-1". Because the strings are compared, a change from 12.2 to 12.9 sends no
-            // notification.
-            final String credits = String.valueOf((int) Math.floor(user.getCredits()));
-            if (!Objects.equals(controller.credits, credits)) {
-                controller.credits = credits;
-                controller.notifyPropertyChanged(18);
-            }
+            showUser(controller, user);
         }
         // The controller already has its context, presenter and user when these two calls run.
         controller.showNextUser(true);
@@ -90,6 +85,13 @@
     }
 
     public ActivityResultLauncher searchLauncher;
+
+    // The whole-number balance on screen right now; null until a first balance has been shown.
+    private Integer shownCredits;
+
+    // The balance the latest count is heading for, and the animator that takes it there.
+    private int targetCredits;
+    private ValueAnimator creditsAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,13 @@
 
     @Override
     public final void onDestroy() {
+        // Ending the count, instead of cancelling it, leaves the real balance in the controller and
+        // not a number from half-way.
+        if (creditsAnimator != null && creditsAnimator.isStarted()) {
+            creditsAnimator.end();
+        }
+        creditsAnimator = null;
+
         super.onDestroy();
 
         searchLauncher = null;
@@ -129,17 +138,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewUser(User u) {
         if (delegate != null) {
-            final RouletteSearchController controller = (RouletteSearchController) delegate;
-            if (!Objects.equals(controller.user, u)) {
-                controller.user = u;
-                controller.notifyPropertyChanged(70);
-                controller.notifyPropertyChanged(191);
+            showUser((RouletteSearchController) delegate, u);
+        }
+    }
+
+    private void showUser(RouletteSearchController controller, User user) {
+        if (!Objects.equals(controller.user, user)) {
+            controller.user = user;
+            controller.notifyPropertyChanged(70);
+            controller.notifyPropertyChanged(191);
+        }
+        // Credits are floored to a whole number: 12.7 becomes 12 and -0.5 becomes -1. A change from
+        // 12.2 to 12.9 therefore starts no count and sends no notification.
+        countCreditsTo(controller, (int) Math.floor(user.getCredits()));
+    }
+
+    private void countCreditsTo(RouletteSearchController controller, int credits) {
+        if (creditsAnimator != null && creditsAnimator.isStarted()) {
+            if (targetCredits == credits) {
+                return;
             }
-            final String credits = String.valueOf((int) Math.floor(u.getCredits()));
-            if (!Objects.equals(controller.credits, credits)) {
-                controller.credits = credits;
-                controller.notifyPropertyChanged(18);
-            }
+            creditsAnimator.cancel();
+        }
+        targetCredits = credits;
+
+        if (shownCredits == null || shownCredits == credits) {
+            showCredits(controller, credits);
+            return;
+        }
+
+        // A count that replaces a cancelled one carries on from the number on screen.
+        final long steps = Math.abs((long) credits - shownCredits);
+        creditsAnimator = ValueAnimator.ofInt(shownCredits, credits);
+        creditsAnimator.setDuration(Math.min(steps * CREDITS_COUNT_STEP_MS, CREDITS_COUNT_MAX_MS));
+        creditsAnimator.addUpdateListener(animation -> showCredits(controller, (Integer) animation.getAnimatedValue()));
+        creditsAnimator.start();
+    }
+
+    // Frames that land on the number already shown send no notification.
+    private void showCredits(RouletteSearchController controller, int value) {
+        shownCredits = value;
+        final String credits = String.valueOf(value);
+        if (!Objects.equals(controller.credits, credits)) {
+            controller.credits = credits;
+            controller.notifyPropertyChanged(18);
         }
     }
 }
